AbstractMvpActivity tells subclasses that their state has already been saved, but gives them nothing to do about it. A presenter result that arrives while the activity is in the background has to be dropped, or risks an exception when it commits a fragment transaction. Subclasses should be able to hand such work to the base class. It should run at once when that is safe, otherwise after the activity has resumed, in the order it was handed over. Work still waiting should be possible to withdraw, and nothing should run once the activity is destroyed.

The base class keeps a protected boolean, instanceStateSaved, which its comment describes as true from onSaveInstanceState until the next onResume, so that subclasses can check whether state has already been saved. That is the whole offer. A subclass that reads true knows it must not commit a fragment transaction now, but it has no place to put the transaction for later. It can skip the work and lose it, or ignore the flag and risk the IllegalStateException that the support fragment manager throws when a commit follows a state save.

In an activity driven by a presenter this is an ordinary situation. A request starts, the user switches away, the state is saved, and the answer comes back to a view that is still in memory. The same happens with a result delivered by another activity, because the platform calls onActivityResult before onResume, while the flag still reads true. Each subclass that cares would have to write its own queue and its own flush, so the class that already tracks the flag is the right home for both.

I want one protected method, runWhenStateNotSaved, that takes a Runnable. If the flag is false and nothing is waiting, the action runs immediately and synchronously, so a caller in the foreground sees no delay. If the flag is true, the action joins a queue. The flag itself stays protected and keeps its meaning, so subclasses that test it directly carry on as they do now.

The obvious place to empty the queue is the end of onResume, right after the flag is cleared. I prefer onPostResume. The base onResume usually runs at the start of a subclass override, so draining there would execute held work before the subclass has finished its own resume step. The support library also resumes its fragments from the activity's onPostResume, and the platform guidance names that callback as a safe point for transactions. Draining after super.onPostResume() therefore gives held actions a fully resumed activity.

That choice leaves a short window in which the flag is already false but older actions are still waiting. Suppose action A is held, and the subclass submits B in its onResume after calling super. Looking only at the flag, B would run first and A would follow, which reverses the calls. So the method also checks whether the queue is empty: with A waiting, B is added behind it, and onPostResume runs A and then B. If nothing is waiting, B runs straight away.

There is a related detail in onResume: presenterProxy.onResume is called before instanceStateSaved is set to false. If a presenter pushes something to its view from that call while the flag is still true, a subclass using the new method has the action held for a moment and run in onPostResume. That is harmless, and I see no reason to reorder the two lines, since a subclass may depend on what the flag reads at that point.

Take a concrete case. The activity is stopped, instanceStateSaved is true, and a callback wants to show a dialog fragment. Today a subclass guarding with the flag skips the call, and after the return to the foreground the flag is false but the dialog never appears. With the queue, the callback leaves one entry in pendingActions, onResume clears the flag, and onPostResume polls that entry and runs it, leaving the queue empty. When the callback arrives in the foreground instead, the flag is false, the queue is empty, and the dialog is shown inside the call in both versions.

The loop takes each action off the queue before running it, rather than iterating over the collection. An action may submit another one or withdraw a later one, and polling makes both safe without a concurrent modification error. The loop also rechecks instanceStateSaved on every turn, so if the state were saved again halfway through, the remaining actions would stay held for the next resume.

Held work can also go stale. A progress dialog queued in the background makes no sense if the request finishes before the user returns. For that I add cancelPendingAction, which removes the earliest waiting entry equal to the given action and returns whether it found one. The false result covers an action that has already run or was never held, so the caller knows it may need to dismiss something that is already on screen.

Destruction needs its own rule. A queued Runnable will usually capture the activity it came from, so passing it on to a recreated instance would be wrong; onDestroy clears the queue before the proxy is told. Clearing alone is not enough, because an activity that is simply finished may never have its state saved, so the flag can still be false and a late callback would run against a dead activity. A private destroyed field makes the method ignore such calls. I keep my own field because the platform's isDestroyed needs API level 17, and the minimum level this library supports still has to be checked. The queue has no locking, so the method comment limits it to the main thread.

Tests should pin down immediate execution before any save, holding after onSaveInstanceState until onPostResume, and A before B when B is submitted during onResume. They should also cover an action that submits another while the queue drains, a cancelled action that never runs with true returned once and false afterwards, and silence after onDestroy both for held actions and for ones submitted later with the flag still false.

@@ -3,6 +3,8 @@
  * concrete subclass, and keeps the presenter's state across activity recreation. Start and resume
  * reach the proxy after the framework callback; pause, stop and destroy reach it before. Presenter
  * state is written in onSaveInstanceState under one bundle key and read back in onCreate.
+ * Work from subclasses that must not happen while the state is saved is held here and run once
+ * the activity has resumed.
  */
 package com.priderex.xchat_android_library.base;
 
@@ -12,6 +14,9 @@
 import com.priderex.xchat_android_library.base.proxy.PresenterProxy;
 import com.priderex.xchat_android_library.base.proxy.TypeUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <p>Activity基类；<br>
@@ -23,6 +28,14 @@
      * has already been saved.
      */
     protected boolean instanceStateSaved = false;
+    /**
+     * Actions handed over while the state was saved, oldest first. They are run in onPostResume.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set in onDestroy, after which actions are neither run nor held.
+     */
+    private boolean destroyed = false;
     /**
      * getClass() here yields the runtime subclass, so the factory is made for the concrete
      * activity.
@@ -48,6 +61,9 @@
 
     @Override
     protected void onDestroy() {
+        // Held actions belong to this instance and are not passed on to a recreated one.
+        destroyed = true;
+        pendingActions.clear();
         presenterProxy.onDestroy();
         super.onDestroy();
 
@@ -69,6 +85,21 @@
         log(tag + " V onResume...");
         ((PresenterProxy) presenterProxy).onResume((MvpView) this);
         instanceStateSaved = false;
+    }
+
+    /**
+     * Runs the held actions here and not in onResume, so that the onResume of a subclass has
+     * finished and the fragments are resumed as well.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        log(tag + " V onPostResume...");
+        // Each action leaves the queue before it runs, so it may add or cancel others.
+        while (!instanceStateSaved && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     @Override
@@ -97,6 +128,33 @@
         log(tag + " V onStop...");
     }
 
+    /**
+     * Runs an action that must not happen after the state has been saved, such as committing a
+     * fragment transaction. It runs at once if the state is not saved, otherwise after the next
+     * resume, in the order of the calls. Once the activity is destroyed the action is ignored.
+     * Call this on the main thread only.
+     */
+    protected void runWhenStateNotSaved(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // Between onResume and onPostResume older actions may still wait; do not overtake them.
+        if (instanceStateSaved || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws the earliest held entry of an action given to runWhenStateNotSaved.
+     *
+     * @return true if the action was still waiting, false if it has run or was never held
+     */
+    protected boolean cancelPendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     private void log(String msg) {
     }
 
